A Spotify search always requests artists, tracks, albums, playlists, shows and episodes together, even when the screen needs only one or two of them. Let callers of `updateSearchQuery` choose which result types a query covers, so that unwanted requests are not sent. Types left out should not keep showing matches from the previous query. Callers that pass only a query must get the same full search as today.

`updateSearchQuery` takes only a query string and forwards any non-empty one to `search`. Once `spotifyService` is initialized, `search` calls all six search loaders unconditionally: artists with a limit of 3, and tracks, albums, playlists, shows and episodes with a limit of 4 each. A caller that wants only tracks still pays for five other requests and has five other result lists refilled. Nothing in the signature lets the caller say otherwise, so the choice has to enter at `updateSearchQuery` and reach `search`.

I express the choice as a `Set<LibraryRequestType>`, because that enum already has one `SEARCH_*` entry per result type and `loadByType` takes the same enum. A second enum just for filtering would repeat those six names. Six Boolean parameters would be awkward at the call site and easy to mix up. The parameter defaults to a set holding all six search types, so a call with only a query takes the same six branches, in the same order and with the same limits. I also put `@JvmOverloads` on the method, since the program contains Java code and a Java caller would otherwise lose the one-argument form.

Skipping a request is not enough by itself. The first pages are requested with reset true precisely so that results from the previous query are replaced. If a type is skipped and its LiveData is left alone, the old query's matches stay beside the new ones. So each excluded type gets its LiveData set to null. The fragment passes the observed values straight to its controller, which probably accepts null already because these fields are nullable, but that still has to be checked.

Take "jazz" followed by "blues", where only tracks are wanted for "blues". Today the second call issues six requests, and all six lists move on to "blues". With `setOf(LibraryRequestType.SEARCH_TRACKS)` as the second argument, only `searchTracks("blues", 0, 4, true)` runs, and the other five fields become null at once. With `updateSearchQuery("blues")` the outcome is the same as now. An empty query still only returns to NORMAL mode, whatever set is passed. An empty set enters SEARCH mode, clears all six lists and requests nothing. Entries that are not search types are ignored. Before initialization the keyword is stored and the old results stay, including those of excluded types.

One limit remains: the loaders probably finish asynchronously, so a slow response to an earlier, wider search could refill a type that the newer search excludes. Late responses can probably overwrite newer results today as well, and solving that means cancelling running searches, which is a separate concern. A test should pin down that the one-argument call makes all six requests with limits 3 and 4, that a tracks-only call makes one request and nulls the other five fields, and that an empty query leaves every result field untouched.

@@ -287,22 +287,36 @@
         }
     }
 
+    /** The result types a search covers unless the caller narrows them. */
+    private val allSearchTypes = setOf(
+        LibraryRequestType.SEARCH_ARTISTS, LibraryRequestType.SEARCH_TRACKS,
+        LibraryRequestType.SEARCH_ALBUMS, LibraryRequestType.SEARCH_PLAYLISTS,
+        LibraryRequestType.SEARCH_SHOWS, LibraryRequestType.SEARCH_EPISODES
+    )
+
     /**
      * Switches to SEARCH mode and stores the keyword even when the service is not yet initialized;
-     * in that case no request runs and the old results stay.
-     */
-    private fun search(query: String) {
+     * in that case no request runs and the old results stay. Otherwise a search type missing from
+     * types is not requested and its old results are cleared.
+     */
+    private fun search(query: String, types: Set<LibraryRequestType>) {
         loadState.setValue(BrowseMode.SEARCH)
         searchKeyword = query
         if (::spotifyService.isInitialized) {
             // Every first page uses reset true, so results from the previous query are replaced
             // rather than merged.
-            searchArtists(query, 0, 3, true)
-            searchTracks(query, 0, 4, true)
-            searchAlbums(query, 0, 4, true)
-            searchPlaylists(query, 0, 4, true)
-            searchShows(query, 0, 4, true)
-            searchEpisodes(query, 0, 4, true)
+            if (LibraryRequestType.SEARCH_ARTISTS in types) searchArtists(query, 0, 3, true)
+            else searchArtists.value = null
+            if (LibraryRequestType.SEARCH_TRACKS in types) searchTracks(query, 0, 4, true)
+            else searchTracks.value = null
+            if (LibraryRequestType.SEARCH_ALBUMS in types) searchAlbums(query, 0, 4, true)
+            else searchAlbums.value = null
+            if (LibraryRequestType.SEARCH_PLAYLISTS in types) searchPlaylists(query, 0, 4, true)
+            else searchPlaylists.value = null
+            if (LibraryRequestType.SEARCH_SHOWS in types) searchShows(query, 0, 4, true)
+            else searchShows.value = null
+            if (LibraryRequestType.SEARCH_EPISODES in types) searchEpisodes(query, 0, 4, true)
+            else searchEpisodes.value = null
         }
     }
 
@@ -591,11 +605,13 @@
 
     /**
      * An empty query only returns to NORMAL mode; the previous search results and searchKeyword
-     * are kept.
-     */
-    fun updateSearchQuery(query: String) {
+     * are kept. types selects which SEARCH_* results a non-empty query covers; other entries are
+     * ignored.
+     */
+    @JvmOverloads
+    fun updateSearchQuery(query: String, types: Set<LibraryRequestType> = allSearchTypes) {
         if (query.isNotEmpty()) {
-            search(query)
+            search(query, types)
         } else {
             loadState.setValue(BrowseMode.NORMAL)
         }
